Loading a second image into the large image view does not work reliably. Until the new strips are ready, the old strips keep being drawn at the new image's scale and height. The old strips are never freed, which matters for very tall images. If two loads overlap, whichever worker finishes last wins, even if it belongs to the older image.

Each load should replace the previous one cleanly. Nothing stale should be drawn, memory from the previous image should be released, and only the most recent load's strips should ever appear. The caller's own bitmap must never be recycled.

Right now loadBitmap changes the view's geometry on the calling thread straight away. It recomputes scale from the new bitmap width, recomputes scaledHeight and requests a layout. The slicing runs on a worker thread, and that worker writes directly into the shared tiles field. It first assigns a fresh empty array, then fills it strip by strip, and finally sends an empty message. The handler for that message sets ready to true and invalidates. Nothing ever sets ready back to false, and nothing recycles the strips of an earlier load.

That works for a view that receives exactly one image. A second call shows three separate problems.

The first problem is stale drawing. ready is still true from the first load, and scale is already the new one, so any onDraw before the worker gets going draws the old strips with the new image's scale and height. Take a first image 720 wide and 3000 rows tall in a view 1080 wide. It gives scale 1.5 and three strips of 1000 rows. Then load a second image 1080 wide and 800 rows tall. scale becomes 1.0 and scaledHeight becomes 800, but until the worker replaces tiles, onDraw still draws the first image's three strips unscaled at rows 0, 1000 and 2000, mostly outside the new measured height. Once the worker has assigned the new empty array, onDraw meets a null entry at index 0 and returns, so the view flashes blank.

The second problem is memory. The three old strips of roughly 720 by 1000 pixels each are simply dropped from the field and never recycled. On the platform versions where bitmap pixels live outside the managed heap, that memory waits for finalisation.

The third problem is overlapping loads. Each worker writes the shared tiles field and reads the shared tileHeight field, so two workers running at once interleave their writes. Suppose load A is a 3000-row image and load B is an 800-row image started right after it. B's single strip is cut quickly, then A finishes and overwrites tiles with three strips. The view now shows A's image with B's scale and B's measured height. setTileSize has a similar race: a change during slicing can change the strip height partway through one load's loop.

I want each load to own its own state and to be clearly superseded by the next one. I give the view a volatile generation counter, and every loadBitmap increments it on the UI thread. The worker captures the number it started with and the strip height, and builds its strips in a local array instead of the field. It stops cutting as soon as it sees the counter has moved on, recycles whatever it made and returns without posting anything. When it does finish, it posts a message whose what is its generation and whose obj holds the strips together with the caller's bitmap. The handler runs on the UI thread, where onDraw also runs. It compares the generation again. If it is current, the handler publishes tiles, remembers the source bitmap and sets ready. If it is stale, it recycles the strips. That second check is needed because a new load can start between the worker's last check and the message being handled.

I considered two other designs. One keeps the old strips visible until the new ones arrive. The geometry has already changed by then, though, so the old strips would be drawn at a scale and height they were not cut for. Showing nothing briefly, with the existing fade-in that loadBitmap already starts, is more honest. The other design cancels the previous worker with a Thread reference and interrupt. createBitmap does not respond to interruption, and the thread is anonymous, so a counter checked between strips is simpler and covers the race at the handler as well.

Recycling needs care. Bitmap.createBitmap(bitmap) can hand back the caller's own bitmap when it is immutable, and cutting one strip that covers the whole copy can hand back the copy itself. So a strip may be the very bitmap the caller passed in. The existing worker already avoids recycling copy when it equals bitmap or the first strip. I keep that rule against the local array and add a helper that recycles an array of strips but skips any entry equal to the source bitmap, skips nulls and skips anything already recycled. The view keeps the source bitmap of the published load in a new field, tilesSource, so the next load can release the previous strips without touching the bitmap the caller still owns.

At the start of loadBitmap I therefore bump the generation, capture tileHeight into a final local, clear ready, recycle and null out the current tiles with tilesSource, and invalidate. That runs on the UI thread, like the startAnimation, measure and requestLayout calls that loadBitmap already makes, so onDraw cannot be halfway through drawing those strips. After this, tiles is only ever written on the UI thread. The worker only reads the volatile counter and its own locals.

The failure path changes slightly, and its comment has to change with it. Before, a thrown exception left ready at its earlier value and the half-filled shared array in place. Now loadBitmap has already cleared ready, so a failed load leaves the view empty, and the worker recycles the strips it had managed to cut. The copy-leak on failure is unchanged and not part of this work. The Build.VERSION check around the slicing loop stays as it is. The copy-recycle condition now tolerates a null local array instead of dereferencing it.

Other comments that would become false also need updating. The class comment should describe how a load supersedes the previous one. The ready field comment should say loadBitmap clears it. The strip-count comment should refer to the captured strip height, and the note about comparing against tiles[0] should refer to the local array. setTileSize still takes effect only on the next load, but each load now keeps the strip height it started with instead of reading the field while slicing.

onDraw itself needs no change. It still returns when ready is false or tiles is null. A published array is now always completely filled, because the only early exits from the loop are the stale case and a thrown exception, and neither ever publishes. The measuring logic, scale computation and fallback to viewHeight stay exactly as they are. setImageBitmap and setMinScale keep their behaviour.

A test should pin down several things. Two back-to-back loads where the second finishes first must end showing only the second image. A single-strip load of an immutable bitmap must leave that bitmap unrecycled, both after the load and after a following load releases it. A reload must recycle every strip of the previous image that is not the caller's bitmap. Between the start of a load and its message, onDraw must draw nothing. For the 3000-row example with the default height of 1000, three strips arrive. If a second load starts while they are being cut, none of them reach tiles and all of them end up recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows a tall bitmap scaled to the view's width by cutting it into horizontal strips and drawing
  * them stacked from top to bottom. loadBitmap sets the scale and the measured height right away,
- * then slices a copy into strips of tileHeight rows on a worker thread. When slicing finishes, the
- * worker sends a message to handler, which sets ready and invalidates. onDraw draws nothing until
- * ready is set. onMeasure reports viewWidth by scaledHeight, so loadBitmap must have set those
+ * recycles the strips of the previous load, clears ready, and then slices a copy into strips of
+ * tileHeight rows on a worker thread. When slicing finishes, the worker hands the strips to
+ * handler, which keeps them only if no newer load has started since, then sets ready and
+ * invalidates. Strips of a superseded load are recycled and never drawn. onDraw draws nothing
+ * until ready is set. onMeasure reports viewWidth by scaledHeight, so loadBitmap must have set those
  * fields before layout gives a useful size.
  */
 package com.brarelix.readbook.widget;
@@ -36,15 +38,29 @@
     int viewHeight; //整个View的高度
     int imageWidth;
     int tileHeight; //每块切图的高度
+    /**
+     * Strips of the latest finished load. Only read and written on the UI thread; the worker
+     * builds its own array and hands it over through handler.
+     */
     Bitmap[] tiles;
     int imageHeight;
     int scaledHeight;
     private float scale;
     /**
-     * Set to true only by handler after slicing finishes; until then onDraw returns without
-     * drawing.
+     * Set to true only by handler when the strips of the latest loadBitmap arrive; loadBitmap
+     * clears it, so until then onDraw returns without drawing.
      */
     private boolean ready;
+    /**
+     * Bumped by every loadBitmap on the UI thread. The worker compares it with the number it
+     * started with and gives up once a newer load has begun.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The bitmap passed to the load whose strips are in tiles. A strip may be that very bitmap,
+     * which belongs to the caller, so it is never recycled here.
+     */
+    private Bitmap tilesSource;
     private   BitmapRegionDecoder decoder;
     Context context;
 
@@ -93,6 +109,15 @@
         if(viewWidth > 0) {
             this.viewWidth = viewWidth;
         }
+        // A new load makes every earlier one stale: its strips are dropped now, because they were
+        // cut for another image and scale, and any worker still slicing will discard its result.
+        final int generation = ++loadGeneration;
+        final int sliceHeight = tileHeight;
+        ready = false;
+        recycleTiles(tiles, tilesSource);
+        tiles = null;
+        tilesSource = null;
+        invalidate();
 
         Animation fadeInAnimation = AnimationUtils.loadAnimation( context,android.R.anim.fade_in);
         startAnimation(fadeInAnimation);
@@ -118,46 +143,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap[] result = null;
                 try {
-                    // Rounds the strip count up: 2500 rows with tileHeight 1000 gives 2 full
-                    // strips plus one more, so 3, and the last strip covers the remaining 500
-                    // rows.
-                    int itemNum = bitmapHeight / tileHeight;
-                    if (bitmapHeight % tileHeight != 0) {
+                    // Rounds the strip count up: 2500 rows with a strip height of 1000 gives 2
+                    // full strips plus one more, so 3, and the last strip covers the remaining
+                    // 500 rows. The strip height is the one tileHeight had when this load began.
+                    int itemNum = bitmapHeight / sliceHeight;
+                    if (bitmapHeight % sliceHeight != 0) {
                         itemNum = itemNum + 1;
                     }
                     if(Build.VERSION.SDK_INT <=1000 ){
-                        tiles = new Bitmap[itemNum];
+                        result = new Bitmap[itemNum];
                         for (int i = 0; i < itemNum; i++) {
+                            if (generation != loadGeneration) {
+                                // A newer load has started; the strips cut so far are of no use.
+                                break;
+                            }
                             int itemHeight = 0;
 
                             if (i == (itemNum - 1)) {
-                                itemHeight = bitmapHeight - (i * tileHeight);
+                                itemHeight = bitmapHeight - (i * sliceHeight);
                             } else {
-                                itemHeight = tileHeight;
+                                itemHeight = sliceHeight;
                             }
                             // When one strip covers the whole copy, createBitmap can return the
                             // copy itself, which is why the recycle check also compares against
-                            // tiles[0].
-                            tiles[i] =Bitmap.createBitmap(copy, 0,  i * tileHeight, bitmapWidth, itemHeight);
-                            if (tiles[i] == null) {
+                            // result[0].
+                            result[i] =Bitmap.createBitmap(copy, 0,  i * sliceHeight, bitmapWidth, itemHeight);
+                            if (result[i] == null) {
                                 throw new IllegalArgumentException("bitmap is null,pos at " + i);
                             }
                         }
                     }
 
-                    if(copy != null && copy != bitmap && copy != tiles[0]) {
+                    if(copy != null && copy != bitmap && (result == null || copy != result[0])) {
                         copy.recycle();
                     }
 
-
-                    // handler was created on the thread that built the view, so ready and
-                    // invalidate run on that thread and not on the worker.
-                    handler.sendEmptyMessage(0);
+                    if (generation != loadGeneration) {
+                        // Superseded while slicing; nothing will ever draw these strips.
+                        recycleTiles(result, bitmap);
+                        return;
+                    }
+
+                    // handler was created on the thread that built the view, so the strips are
+                    // published and ready is set on that thread and not on the worker.
+                    handler.obtainMessage(generation, new SlicedImage(result, bitmap)).sendToTarget();
                 }catch (Exception e){
-                    // If slicing fails, no message is sent, so ready keeps its earlier value and
-                    // the view is not invalidated.
+                    // If slicing fails, no message is sent. loadBitmap has already cleared ready,
+                    // so the view stays empty, and the strips cut so far are recycled.
                     e.printStackTrace();
+                    recycleTiles(result, bitmap);
                 }
 
             }
@@ -165,8 +201,8 @@
     }
 
     /**
-     * Only takes effect on the next loadBitmap; the worker thread reads tileHeight while it
-     * slices.
+     * Only takes effect on the next loadBitmap; each load keeps the strip height it started with,
+     * even if this is called while its worker is still slicing.
      */
     public void setTileSize( int imageWidth ,int tileHeight) {
         this.imageWidth = imageWidth;
@@ -222,12 +258,49 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-
+            SlicedImage sliced = (SlicedImage) msg.obj;
+            if (msg.what != loadGeneration) {
+                // Sliced for a load that has since been replaced, possibly after the worker's
+                // last check; drop it instead of showing the wrong image.
+                recycleTiles(sliced.tiles, sliced.source);
+                return;
+            }
+            tiles = sliced.tiles;
+            tilesSource = sliced.source;
             ready = true;
 
             invalidate();
         }
     };
+
+    /**
+     * Recycles every strip except the caller's own bitmap, which a strip may be when the image
+     * fits in one strip.
+     */
+    private static void recycleTiles(Bitmap[] strips, Bitmap source) {
+        if (strips == null) {
+            return;
+        }
+        for (int i = 0; i < strips.length; i++) {
+            Bitmap strip = strips[i];
+            if (strip != null && strip != source && !strip.isRecycled()) {
+                strip.recycle();
+            }
+        }
+    }
+
+    /**
+     * What a worker hands to handler: its strips and the bitmap they were cut from.
+     */
+    private static final class SlicedImage {
+        final Bitmap[] tiles;
+        final Bitmap source;
+
+        SlicedImage(Bitmap[] tiles, Bitmap source) {
+            this.tiles = tiles;
+            this.source = source;
+        }
+    }
 
     /**
      * Uses the current viewWidth, so the scale follows whatever width init or an earlier load set.
